When a form submission is cancelled, the caller is never told. This happens when the route does not form a valid URL, or when the owning screen cancels the task. The listener just never hears back, so any screen waiting on a response has nothing to react to. It might be showing a spinner or have disabled a submit button.

Callers should be able to opt in to being notified of a cancelled submission, with their request code, so they can restore their UI. Existing callers must keep today's behaviour.

Right now the task reports to its listener in one place only: onPostExecute. That method checks that a listener is set and calls onTaskComplete with the stored requestCode and the response. When onPreExecute catches a MalformedURLException, it calls cancel(true) and logs a warning. The comment there already says what follows. The cancelled task skips doInBackground and goes through onCancelled instead of onPostExecute. The class does not override onCancelled, so that path ends silently. The header comment says this openly: "A malformed URL cancels the task, so the listener is not called."

This is a real gap for callers. The task is used for login, sign-up, password changes, payments, profile updates and more. Most of those screens probably show some busy state while a submission runs and clear it in the listener. If the route string for a user id builds a bad URL, that busy state never clears. The same is true if a screen cancels the task itself, for example when it is being torn down and recreated. The screen has no hook to learn that its request was abandoned.

I don't want to change what existing callers see. Every current listener probably assumes onTaskComplete carries a real response from the server. Some may dereference it straight away, so suddenly handing them null would be a regression. The notification on cancel must therefore be opted into, and it must default to off. A builder method fits the class's style: formData, files, asType and listener all set a field and return this. I'll add notifyOnCancel(boolean) backed by a private boolean field. Since a field starts false, every caller that never touches it keeps exactly today's behaviour.

Another option would be a second listener method just for cancellation. But AsyncTaskListener is defined elsewhere, and other tasks probably share it. Adding a method there would touch every implementation in the program, which is far beyond what this one task needs. A separate cancel-listener type is also possible, but it would double the builder surface for what is really one extra bit of information. Reusing onTaskComplete with the caller's own requestCode keeps the contract in one place. Callers that opt in already handle that method and only need to allow for a null or partial response.

On the mechanics, I'll override onCancelled(HttpResponse) and not the no-argument onCancelled(). The variant that takes a result receives whatever doInBackground returned, if it ran at all. That lets me tell two cases apart. In the malformed-URL case, the future is cancelled before it ever runs, so AsyncTask posts a null result, and the listener gets null. In the case where the caller cancels while request.submit() is in flight, doInBackground still returns its response. That response is handed to onCancelled, and passing it on is more useful than throwing it away.

To avoid writing the listener null check twice, I'll move the body of onPostExecute into a small private deliver(HttpResponse) method. onPostExecute then just calls deliver, and onCancelled calls deliver only when notifyOnCancel is set. onPostExecute stays final, so nothing about its signature changes. I'll leave onCancelled non-final in case some screen subclasses the task, though probably none does.

Here is the first example, a task built with POST and a path that yields a malformed URL, with listener(7, l). Today onPreExecute catches the exception, cancels, and logs "Malformed URL", and l is never called. With the new lines and no call to notifyOnCancel, the result is identical: onCancelled runs, the flag is false, and nothing is delivered. With notifyOnCancel(true), the same task calls l.onTaskComplete(7, null) on the main thread. The "Malformed URL" warning is still logged exactly as before.

The second example is a valid PATCH submission that completes normally. It follows the same path under both versions: doInBackground returns the response, onPostExecute calls deliver, and the listener gets the requestCode and that response. The flag has no effect on the success path. That is what the tests should pin down: success delivers once whatever the flag says, and cancellation delivers only when opted in.

There are a few edge cases. If notifyOnCancel(true) is set but no listener was given, deliver's null check still guards the call, so nothing throws. A task is delivered either through onPostExecute or through onCancelled, never both, because AsyncTask chooses one of the two in finish. So there is no risk of a double callback. The flag is read on the main thread in onCancelled and set during building before execute(), so no synchronisation is needed, just as for the other builder fields.

Two comments have to change along with the code. The header's claim that a malformed URL means the listener is not called becomes false in general. I'll reword it to say the listener is skipped unless notifyOnCancel(true) was set, and then it gets null when the request never ran. The comment inside the catch in onPreExecute says the cancelled task calls onCancelled instead of onPostExecute. That stays true, but it should add that onCancelled reaches the listener only when the option is on, so the two comments agree.

I'll also give the new builder method a short doc comment. It should say the option is off by default and that the response may be null, since callers have to handle that before turning the option on. Nothing else in the class changes: files, asType, formData and appendJSONObject keep their current behaviour and warnings, and the choice between a multi-part and a plain form request is untouched.

A test should cover four things. A malformed path with the option on calls the listener once, with the given requestCode and null. With the option off, that same path does not call the listener. A successful submission calls it once whatever the flag is set to. And a task cancelled from outside while running passes the response that doInBackground returned.

@@ -3,7 +3,9 @@
  * response to a listener. The builder methods gather data, files, formType and the listener before
  * execute(). onPreExecute chooses a multi-part or plain form request from formType, doInBackground
  * submits it, and onPostExecute passes the response with the caller's requestCode. A malformed URL
- * cancels the task, so the listener is not called.
+ * cancels the task, as does cancel() from the caller. A cancelled task does not call the listener
+ * unless notifyOnCancel(true) was set; then the listener gets the requestCode with whatever
+ * response doInBackground returned, which is null when the request never ran.
  */
 package com.dalviro.customerportalapp.task;
 
@@ -35,6 +37,7 @@
     private File[] files;
     private int requestCode;
     private FormType formType;
+    private boolean notifyOnCancel;
 
     public SubmitFormTask(HttpRequestMethod requestMethod, String path) {
         this.requestMethod = requestMethod;
@@ -81,6 +84,16 @@
         return this;
     }
 
+    /**
+     * When enabled, a cancelled task still calls the listener with the requestCode. The response
+     * is null when the request never ran, for example after a malformed URL. Disabled by default,
+     * so listeners that do not expect a null response are not affected.
+     */
+    public final SubmitFormTask notifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public final SubmitFormTask listener(int requestCode, AsyncTaskListener<? super HttpResponse> listener) {
         this.requestCode = requestCode;
         this.listener = listener;
@@ -97,7 +110,7 @@
                     manager.createFormRequest(requestMethod, path, data);
         } catch (MalformedURLException e) {
             // The cancelled task skips doInBackground and calls onCancelled instead of
-            // onPostExecute.
+            // onPostExecute, which reaches the listener only when notifyOnCancel was set.
             cancel(true);
             Log.w(TAG, "Malformed URL");
         }
@@ -110,6 +123,17 @@
 
     @Override
     protected final void onPostExecute(HttpResponse response) {
+        deliver(response);
+    }
+
+    @Override
+    protected void onCancelled(HttpResponse response) {
+        if (notifyOnCancel) {
+            deliver(response);
+        }
+    }
+
+    private void deliver(HttpResponse response) {
         if (listener != null) {
             listener.onTaskComplete(requestCode, response);
         }
